The language picker tests only check part of what the screen promises. They read the name of just one row, never look at a screen opened with nothing saved, and only check the shared selected-language count at the end of a flow, never step by step or after a second screen opens. Nothing covers saving without changes, saved codes in an unusual order, or a row toggled on and off. Each banner call is also checked only once, after the second call. Please extend the suite so these cases of the picker's own behaviour are covered.

Today every test goes through open, which sets the keyboard state, commits the saved string under "selected_languages" and runs the activity through setup. The helpers reach the checkboxes through the single inner container of the list. On top of that the suite checks six things. Saved codes become checked rows. Save writes codes in row order and closes the screen. Saving with nothing checked leaves no string. Back closes the screen only for the OtherBack ad space, and resume closes it unless this keyboard is the default. A banner call replaces what the holder held. That is a reasonable base, but several assertions are thinner than the behaviour they name.

The first test is called opensWithEveryLanguageCheckedFromTheSavedCodes. It compares the row count with the length of languages_list_array, then reads the name of row 1 only. A screen that showed the right number of rows with names shifted or repeated would still pass, as long as row 1 happened to match. I want a helper that returns the text of a row's language_name view, used in a loop that compares every row with languages[i] and carries "row " + i as the message, just as assertChecked does. The cast and lookup are the same ones the test already does inline, so the helper adds no new way of reaching the views.

The static count LanguageSelectionActivity.numberOfSelectedLanguages is the part I worry about most. It is static, so it outlives a single screen, and the existing tests only read it once per flow. The first test shows "en,fr," gives 2. The save test shows "fr," gives 1 and that three clicks give 2. Nothing shows what an empty saved string gives, and nothing shows that opening a second screen replaces the value rather than adding to it. If the activity ever added to the count on create, tests would pass or fail depending on the order they ran in. So I add one test that opens with "" and expects every row unchecked and a count of 0. A second test opens with "en,fr,de," and expects 3, then opens with "fr," and expects only row 2 checked and a count of 1. Under a screen that added to the count, the second screen would report 4 where the test asks for 1.

The codes I use all come from what the file already establishes. The first test's comment puts en at row 0 and fr at row 2, and the save test's comment puts de at row 1. I use no code for rows 3 and 4 because the file never names them. Any case that touches those rows does so through clicks only, and only ever expects the codes en, de and fr back from save.

The save test ends by reopening with the stored string and checking rows 0 and 1. That shows the round trip for the checkboxes but not for the count, so the reopened screen should also report 2. This is the same value save produced before it closed, and it also checks that the count is set fresh on create.

Saving with no changes is not covered. The only save tests involve clicks, so a save that recomputed the string from click history rather than from the rows would look fine. Opening with "en,fr," and saving at once should store "en,fr," and finish the screen, matching what the save test already expects of a save that has changes.

Saved codes in another order come next. The save test's comment insists the stored string follows row order, not click order. The same promise should hold when the stored string itself arrives in another order, for instance written before that ordering rule existed. Opening with "fr,en," should probably check rows 0 and 2 and count 2, as "en,fr," does, and save should write back "en,fr,". Under the present suite there is no case with a saved string out of row order at all, so this is the first test that separates "checks by code" from "checks by position in the string". I keep it to codes the file already ties to rows.

Toggling a row twice is the next gap. The save test clicks row 2 once to uncheck it, but never checks a row on and off again, so a count that only ever went up or down in one direction on a second click would go unnoticed. Opening with "de," gives row 1 checked and a count of 1. Clicking row 3 checks it and the count becomes 2. Clicking row 3 again should leave row 1 as the only checked row with the count back to 1, and save should then write "de,". Row 3's code never has to be named, because it is off again when save runs.

In the nothing-checked test, the click on row 0 goes straight to save and the test then only asserts that the key holds no string. If the click failed to uncheck the box, the test would blame save for a fault in the row. Adding assertFalse on the box and a count of 0 before save pins the failure to the right step. I leave the assertNull as it is and add no finish check there, because the file gives no ground for what save does about closing when nothing is checked.

For the banner, the test calls onWAMSBannerReady twice and only then checks for one child. A first call that added two views, followed by a second that cleared and added one, would pass. Checking for one child after the first call as well makes the test say what its comment claims, that each banner replaces what the holder held. That comment says "A second banner call still leaves one child", which would no longer describe both assertions, so I reword it to say each call leaves exactly one child.

The header comment lists what the tests cover: saved codes to checked rows, what save writes back, when the screen closes and how banners are placed. With the count now checked throughout, that list should name it too, so I add that the shared selection count follows the rows.

I considered folding the count check into assertChecked so every call also compared numberOfSelectedLanguages with the number of true values. I prefer explicit assertEquals lines. The existing tests already check the count that way, and the helper only checks as many rows as it is given, so it cannot know the true count of a longer list. Keeping the two apart also gives a clearer failure message when only one of them is wrong.

Nothing here changes how open, rows, box or assertChecked behave. No existing assertion is dropped or loosened, and no new import is needed, because TextView is already imported and the name helper returns the CharSequence from getText. The new tests use the same save button id, the same preference key and the same keyboard state, open(true, ...), so the resume check that closes the screen for a non-default keyboard never interferes with them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the language picker. Each test opens the screen through open, which sets
  * the keyboard state with MainTest.setKeyboard, stores the saved codes under "selected_languages"
  * and runs the activity through setup. The helpers then reach the checkboxes through the list's
- * single inner row container. The tests cover how the saved codes become checked rows, what save
- * writes back, when the screen closes, and how banners are placed.
+ * single inner row container. The tests cover how the saved codes become checked rows, how the
+ * shared selection count follows the rows, what save writes back, when the screen closes, and how
+ * banners are placed.
  */
 package com.bramerel.keyboard.template.activities;
 
@@ -51,6 +52,10 @@
         return (CheckBox) rows(screen).getChildAt(row).findViewById(R.id.language_checkbox);
     }
 
+    private static CharSequence name(LanguageSelectionActivity screen, int row) {
+        return ((TextView) rows(screen).getChildAt(row).findViewById(R.id.language_name)).getText();
+    }
+
     private static void assertChecked(LanguageSelectionActivity screen, boolean... checked) {
         for (int i = 0; i < checked.length; i++) {
             assertEquals("row " + i, checked[i], box(screen, i).isChecked());
@@ -63,9 +68,20 @@
         LanguageSelectionActivity screen = open(true, "en,fr,");
         String[] languages = screen.getResources().getStringArray(R.array.languages_list_array);
         assertEquals(languages.length, rows(screen).getChildCount());
-        assertEquals(languages[1], ((TextView) rows(screen).getChildAt(1).findViewById(R.id.language_name)).getText());
+        // Every row shows its entry's name, in the array's order.
+        for (int i = 0; i < languages.length; i++) {
+            assertEquals("row " + i, languages[i], name(screen, i));
+        }
         assertChecked(screen, true, false, true, false, false);
         assertEquals(2, LanguageSelectionActivity.numberOfSelectedLanguages);
+    }
+
+    @Test
+    public void opensWithNothingCheckedWhenNoCodesAreSaved() {
+        // An empty saved string matches no entry, so no row is checked and the count is 0.
+        LanguageSelectionActivity screen = open(true, "");
+        assertChecked(screen, false, false, false, false, false);
+        assertEquals(0, LanguageSelectionActivity.numberOfSelectedLanguages);
     }
 
     @Test
@@ -82,8 +98,42 @@
         assertEquals("en,de,", prefs().getString("selected_languages", ""));
         assertTrue(screen.isFinishing());
 
-        // Reopening with the stored string checks rows 0 and 1 again.
-        assertChecked(open(true, prefs().getString("selected_languages", "")), true, true, false, false, false);
+        // Reopening with the stored string checks rows 0 and 1 again and counts both.
+        LanguageSelectionActivity reopened = open(true, prefs().getString("selected_languages", ""));
+        assertChecked(reopened, true, true, false, false, false);
+        assertEquals(2, LanguageSelectionActivity.numberOfSelectedLanguages);
+    }
+
+    @Test
+    public void savingWithoutChangesStoresTheSameCodes() {
+        LanguageSelectionActivity screen = open(true, "en,fr,");
+        screen.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,fr,", prefs().getString("selected_languages", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedCodesInAnotherOrderAreStoredBackInEntryOrder() {
+        // "fr,en," checks the same rows as "en,fr,", and save writes them back in row order.
+        LanguageSelectionActivity screen = open(true, "fr,en,");
+        assertChecked(screen, true, false, true, false, false);
+        assertEquals(2, LanguageSelectionActivity.numberOfSelectedLanguages);
+        screen.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,fr,", prefs().getString("selected_languages", ""));
+    }
+
+    @Test
+    public void clickingARowTwiceRestoresItsStateAndTheCount() {
+        // Row 3 goes on and off again, so only row 1 (de) stays checked and the count returns to 1.
+        LanguageSelectionActivity screen = open(true, "de,");
+        box(screen, 3).performClick();
+        assertTrue(box(screen, 3).isChecked());
+        assertEquals(2, LanguageSelectionActivity.numberOfSelectedLanguages);
+        box(screen, 3).performClick();
+        assertChecked(screen, false, true, false, false, false);
+        assertEquals(1, LanguageSelectionActivity.numberOfSelectedLanguages);
+        screen.findViewById(R.id.save_languages).performClick();
+        assertEquals("de,", prefs().getString("selected_languages", ""));
     }
 
     @Test
@@ -92,8 +142,20 @@
         // without a string value.
         LanguageSelectionActivity screen = open(true, "en,");
         box(screen, 0).performClick();
+        assertFalse(box(screen, 0).isChecked());
+        assertEquals(0, LanguageSelectionActivity.numberOfSelectedLanguages);
         screen.findViewById(R.id.save_languages).performClick();
         assertNull(prefs().getString("selected_languages", null));
+    }
+
+    @Test
+    public void reopeningCountsOnlyTheNewlySavedCodes() {
+        // The count is shared across screens, so a later screen must replace it, not add to it.
+        open(true, "en,fr,de,");
+        assertEquals(3, LanguageSelectionActivity.numberOfSelectedLanguages);
+        LanguageSelectionActivity screen = open(true, "fr,");
+        assertChecked(screen, false, false, true, false, false);
+        assertEquals(1, LanguageSelectionActivity.numberOfSelectedLanguages);
     }
 
     @Test
@@ -127,9 +189,10 @@
     public void bannerReplacesWhatTheBannerHolderHeld() {
         LanguageSelectionActivity screen = open(true, "");
         ViewGroup holder = (ViewGroup) screen.findViewById(R.id.adsdkContent);
-        // A second banner call still leaves one child, so each banner replaces whatever the holder
+        // Each banner call leaves exactly one child, so every banner replaces whatever the holder
         // held.
         screen.onWAMSBannerReady("any");
+        assertEquals(1, holder.getChildCount());
         screen.onWAMSBannerReady("any");
         assertEquals(1, holder.getChildCount());
     }
